When a step chart test breaks, the failure often does not say what broke. A chart without data, a "more" button that opens nothing and an array extra missing from an intent all end in a bare null pointer error. A missing number extra reads as 0, and a wrong tab shows up as two rows of true and false. Each of these failures should say which view, button or extra is at fault and what was found instead, so the cause can be read from the test report. Every existing check must stay just as strict.

The checks in these two tests are sound, but several of them fail badly. The problem is not what they compare. The values they read can be absent, and the code then either dereferences null or substitutes a default. The reader of a failed run gets a stack trace or a neutral-looking value and has to rerun the test in a debugger to learn which chart or button was involved.

The widest case is `set`, which is just `chart.data.dataSet`. `ys` and `crowned` both go through it, so a chart that was never given data fails inside the helper with a null pointer error that does not mention the chart. I make that read null-safe and throw an `AssertionError` containing the id name of the view. For this I need a small `name` helper built on `getResourceEntryName`. The charts come from a binding, so they should all have ids, and the name stays correct if the layout is renamed later. Passing a label string to every `set` and `ys` call would also work, but it would touch every chart assertion and the labels could drift from the views.

The fragment lookup uses `single()`, which does enforce exactly one `DataFragment`. With none it throws "List is empty.", and with two it throws "List has more than one element.". Neither text says which fragments the manager actually holds, and that is the first thing to know after a tab switch. I use `singleOrNull()`, which returns null in both cases, and build one message from the class names of all the fragments. If the manager held only a hypothetical `HomeFragment`, the message would end in `[HomeFragment]`. The comment above the lookup explains `single()`, so it has to change with the code.

For the "more" buttons, `nextStartedActivity` returns null when a click starts nothing. That null goes into the `started` list unnoticed and only fails later, in the lambda that reads `typeTag`. Suppose `monthMore` has lost its click listener. Today the test stops with a null pointer error at the type comparison, and nothing there points to the third button. With the new lines it stops at the click itself, with a message that names the button and ends in "click listener called: false". I keep the result of `performClick` for that last part, because a button without a listener and a listener that starts no activity are different bugs.

The extras have two weaknesses. The arrays are read with `!!`, which fails without naming the tag. The numbers are read with a default of 0, so a missing extra looks the same as one that was really passed as 0. If the week button forgets `dayStepTag`, the current check compares `[6500, 6500, 6500]` with `[6500, 0, 6500]`, which suggests a wrong step count rather than a missing extra. The new reader checks `hasExtra` first and fails with the intent's type, the missing tag and the keys the intent does carry.

I considered changing only the default from 0 to something like -1. That would separate missing from zero, but the reader would have to know the convention, and the list of keys would still be absent. Usually a missing extra means that it was put under another tag, and the key list shows that straight away.

One limit remains with the number extras. If a tag is present but holds another type, `hasExtra` is true and `getIntExtra` still returns 0. The comparison with 6000 or 6500 fails as it does now, so nothing slips through; only the message is less precise. For an array of the wrong type, `getIntArrayExtra` returns null, so the test reports that the intent lacks a usable value for that tag.

In the second test, `shown()` returns six booleans whose meaning depends on a comment giving their order. Suppose the week chart stays visible after a click on `b.day`. The current failure compares `[true, false, false, true, false, false]` with `[true, true, false, true, false, false]`, and the reader has to count positions. I let `shown()` return the id names of the visible views and compare them with the names of the expected chart and total. The extra week chart then appears by name.

That comparison is exactly as strict as the boolean one. All six views are still examined in the same fixed order, and a view that is missing or unexpectedly visible changes the list. Ids within one layout are normally distinct, so two of the views should not share a name. All three visibility assertions have to move to the new form together, because `shown()` no longer yields booleans.

Every expected value stays the same: 6000 for the target, 6500 for each day total, and the `hours`, `week` and `month` lists for the arrays. A passing run therefore still passes for the same reasons. I throw `AssertionError` rather than use `checkNotNull`, so that these cases count as test failures like the neighbouring assertions. It also needs no new import.

@@ -37,7 +37,19 @@
 class DataTest {
     private val ctx get() = AppHost.app
     private fun color(id: Int) = ContextCompat.getColor(ctx, id)
-    private fun set(chart: BarChart): BarDataSet = chart.data.dataSet
+    // The view's id name from the layout, so that a failure says which view it is about.
+    private fun name(view: View): String = view.resources.getResourceEntryName(view.id)
+    private fun set(chart: BarChart): BarDataSet = chart.data?.dataSet
+        ?: throw AssertionError("${name(chart)} has no bar data set")
+    // Lists the extras the intent does carry, which shows a value put under another tag.
+    private fun lacks(intent: Intent, tag: String) = AssertionError(
+        "${intent.getStringExtra(DataActivity.typeTag)} intent lacks a usable $tag, its extras are " +
+            intent.extras?.keySet().orEmpty())
+    // Checks for the tag first, so a missing extra is not mistaken for a 0 that was passed.
+    private fun int(intent: Intent, tag: String): Int =
+        if (intent.hasExtra(tag)) intent.getIntExtra(tag, 0) else throw lacks(intent, tag)
+    private fun ints(intent: Intent, tag: String): List<Int> =
+        intent.getIntArrayExtra(tag)?.toList() ?: throw lacks(intent, tag)
     private fun ys(chart: BarChart) = set(chart).entries.map { it.y.toInt() }
     private fun crowned(chart: BarChart, i: Int) =
         set(chart).entries[i].icon?.let { shadowOf(it).createdFromResId } == R.mipmap.data_crown
@@ -74,9 +86,12 @@
         activity.binding.navigation.selectedItemId = R.id.data
         AppHost.idle(1)
         AppHost.settle()
-        // single() fails on zero or several DataFragments, so the tab switch must have added
-        // exactly one.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<DataFragment>().single()
+        // singleOrNull() gives null on zero or several DataFragments, so the tab switch must have
+        // added exactly one.
+        val fragments = activity.supportFragmentManager.fragments
+        val page = fragments.filterIsInstance<DataFragment>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one DataFragment on the data tab, found " +
+                fragments.map { it.javaClass.simpleName })
         val b = page.binding
 
         // Today: 24 hourly bars, this hour's steps in the current hour, total shown.
@@ -116,20 +131,23 @@
 
         // Each "more" opens DataActivity on its range with the page's data.
         val started = listOf(b.todayMore, b.weekMore, b.monthMore).map { more ->
-            more.performClick()
+            // False when the button has no click listener at all.
+            val handled = more.performClick()
             // Each click is followed by one pop, so the list keeps the order today, week, month.
             shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("Click on ${name(more)} started no activity, " +
+                    "click listener called: $handled")
         }
         assertEquals(listOf(DataActivity.typeDay, DataActivity.typeWeek, DataActivity.typeMonth),
             started.map { it.getStringExtra(DataActivity.typeTag) })
         val day = started[0]
         assertEquals(DataActivity::class.java.name, day.component?.className)
-        assertEquals(6000, day.getIntExtra(DataActivity.targetStepTag, 0))
+        assertEquals(6000, int(day, DataActivity.targetStepTag))
         // The total for today, 6500, is passed to all three ranges.
-        assertEquals(listOf(6500, 6500, 6500), started.map { it.getIntExtra(DataActivity.dayStepTag, 0) })
-        assertEquals(hours, day.getIntArrayExtra(DataActivity.typeDayNumTag)!!.toList())
-        assertEquals(week, started[1].getIntArrayExtra(DataActivity.typeWeekNumTag)!!.toList())
-        assertEquals(month, started[2].getIntArrayExtra(DataActivity.typeMonthNumTag)!!.toList())
+        assertEquals(listOf(6500, 6500, 6500), started.map { int(it, DataActivity.dayStepTag) })
+        assertEquals(hours, ints(day, DataActivity.typeDayNumTag))
+        assertEquals(week, ints(started[1], DataActivity.typeWeekNumTag))
+        assertEquals(month, ints(started[2], DataActivity.typeMonthNumTag))
     }
 
     @Test
@@ -149,12 +167,14 @@
             .putExtra(DataActivity.dayStepTag, 321)
         val activity = Robolectric.buildActivity(DataActivity::class.java, intent).setup().get()
         val b = activity.binding
-        // Order: the three charts, then the three totals.
+        // The names of the visible views among these six, so that a failure says which one is
+        // missing or too many. Order: the three charts, then the three totals.
         fun shown() = listOf(b.dayChart, b.weekChart, b.monthChart, b.daystep, b.weekstep, b.monthstep)
-            .map { it.visibility == View.VISIBLE }
+            .filter { it.visibility == View.VISIBLE }
+            .map { name(it) }
 
         // Opened on the week: its chart and total only; the goal comes from the extra.
-        assertEquals(listOf(false, true, false, false, true, false), shown())
+        assertEquals(listOf(name(b.weekChart), name(b.weekstep)), shown())
         // 9000 + 5000 + 4999 = 18999.
         assertEquals("18999", b.weekstep.text.toString())
         val colors = set(b.weekChart).colors
@@ -164,14 +184,14 @@
         assertEquals(listOf(false, true, false), listOf(today, goalDay, shortDay).map { crowned(b.weekChart, it) })
 
         b.day.performClick()
-        assertEquals(listOf(true, false, false, true, false, false), shown())
+        assertEquals(listOf(name(b.dayChart), name(b.daystep)), shown())
         assertEquals("321", b.daystep.text.toString())
         assertEquals(300, ys(b.dayChart)[9])
         // The hour array from the extras is drawn as is: 24 bars with 300 at index 9.
         assertEquals(24, ys(b.dayChart).size)
 
         b.month.performClick()
-        assertEquals(listOf(false, false, true, false, false, true), shown())
+        assertEquals(listOf(name(b.monthChart), name(b.monthstep)), shown())
         // 5000 + 100 + 200 = 5300; three values give three bars.
         assertEquals("5300", b.monthstep.text.toString())
         assertEquals(listOf(R.color.main_color, R.color.data_not_qualified, R.color.data_not_qualified).map(::color),
